Many parameters of the provider methods in DependencyModule have names that contradict their types. A ConnectivityMonitor is called `store`, a RewardsPresenter is called `errorHandler`, an ActivityHistoryRepository is called `presenter`, and one type can have different names in different methods. Since these methods only hand their arguments to constructors by position, the names are the reader's main check on the wiring, and today they mislead. Make the names tell the truth throughout, and make the long constructor calls easy to compare with their signatures. Nothing may change for callers: same method names, parameter types, parameter order and resulting objects.

The provider methods here all do one small job: take some dependencies and pass them to a constructor. There is no logic to read in them, only an order. What makes such a method reviewable is that each argument's name says what it is, and that is exactly what fails today. In `provideGamePlayContract` the first parameter is a ConnectivityMonitor called `store`, the second a DataRequester called `schedulerProvider`, the third a RewardsPresenter called `errorHandler`, and the fifth a MainThreadRunner called `serviceProvider`. Whoever reads the `RewardsPresenterImpl` call alone gets a wrong picture of four of its seven arguments.

The names also disagree with each other. A RewardsPresenter is `errorHandler` in most of these methods but `presenter` in `provideRewardDetailsView`, while in `provideActivityHistoryView` the name `presenter` belongs to an ActivityHistoryRepository. UserPreferences is `preferences` in `provideGoalDetailPresenter` and `cache` in `provideBriraTraContract`. So I cannot learn a private vocabulary once and apply it everywhere; I have to go back to each signature.

The worst case is `store`, because this module deals with real stores as well. `provideConnectionSettingsStore` and `provideSettingsStore` return objects that really are stores, yet the parameter called `store` is always a ConnectivityMonitor, the SettingsStore that goes into `provideHowToCompleteSource` is called `rewardRepository`, and the DataStore behind both is called `realmFactory`. Someone tracing how settings reach a presenter is led to the wrong argument.

The rule I want is the plainest one: a parameter carries the name of its type in lower camel case. `ConnectivityMonitor connectivityMonitor`, `MainThreadRunner mainThreadRunner`, `UserContext userContext`, `SessionPresenter sessionPresenter` and so on. Several parameters already follow it, such as `eventBus`, `appConfigRepository` and `cmsImageLoader`, so this completes a convention and does not start one. The factories that call this class pass variables such as `connectivityMonitor`, `dataRequester` and `mainThreadRunner` for these positions, so both sides of those calls will read alike.

I consider names that describe a role, which is presumably what `errorHandler` once meant. A role name helps when a method uses the object in one particular way. Most of these methods do not use the objects at all, they only forward them, and the role is decided inside the constructor. From here the type is the only thing I can state truthfully, so the type is what the name should say.

There is one spot where the rule does not suffice. `provideHowToCompleteSource` takes two different types that are both called ProductFeaturePointsRepository, one imported from `product.features` and one written out as `app.feed.model.ProductFeaturePointsRepository`. The second is already called `feedProductFeaturePointsRepository`, which is a good name, so it stays. The first is just `repository`, and becomes `productFeaturePointsRepository`. The comment about fourth and fifth position remains correct, and I mention the exception in the class comment so that nobody flattens it later.

Names alone do not fix the second awkwardness, which is the shape of the calls. `GoalDetailPresenterImpl` gets eight arguments on a single very long line, while the signature above it lists one parameter per line. Comparing them means counting commas. With the full names those lines would grow further. I therefore put one argument per line in the long calls, in the order of the signature, so that the two lists can be read side by side. The calls that still fit comfortably, `PartnerAppLinkPresenter`, `WearableSyncPresenter` and the two settings stores, stay on one line.

A parameter object or a builder per presenter would take positions out of the picture altogether, and I decide against it. It would need the constructors to change, and those live in other classes; the factories would have to follow too. The compiler probably catches most swapped arguments already, since the types within each signature differ. The gap is in what a human understands, and that can be closed here.

To see that nothing moves, take a call to `provideGamePlayContract` with a monitor m, a requester d, a rewards presenter p, a bus b, a runner r, a configuration a and a context c. Under the present lines `store` is m, `schedulerProvider` is d, `errorHandler` is p and `serviceProvider` is r, and the constructor gets m, d, p, b, r, a, c. Under the new lines `connectivityMonitor` is m, `dataRequester` is d, `rewardsPresenter` is p and `mainThreadRunner` is r, and the constructor gets m, d, p, b, r, a, c again. Only the reading changes.

The methods that look alike but order things differently need the most care. `provideGAGInProgressContract` takes the bus before the monitor, and `provideGAGHowToCompletePresenter` takes the monitor before the bus. With arguments h, m, b, r, i, u the latter passes exactly h, m, b, r, i, u to `GAGHowToCompletePresenterImpl` today, and must go on doing so. It is tempting to make the two uniform while I am at it, but that would break callers, so each keeps its own order and the existing comment about the reversal stays true.

Compatibility is simple because Java callers bind arguments by position and never by parameter name. Method names, return types, visibility, the static modifiers and the parameter types all stay, so source callers compile as before and compiled callers link as before. The remaining risk would be something reading parameter names by reflection; nothing in these methods suggests that, and I think it very unlikely for plain wiring code.

The two static methods that register a callback do slightly more than forward. In `provideRewardDetailsView` and `provideRewardView` the presenter is built, handed to `setCallback` and returned, and that sequence must survive. I rename their parameters, including `termsAndConditionsRepository` to `termsRepository`, but leave the local variables alone. They are not part of the positional wiring, and in `provideRewardView` a local called `rewardPresenter` would sit one letter away from the parameter `rewardsPresenter`, which would bring back the confusion I am trying to remove.

A convention nobody writes down will erode again, so the class comment should state it: wiring goes by position, parameters are named after their types, the feed repository is the exception, and calls with one argument per line follow the signature. The comments inside the methods mostly speak of types and not of parameter names, so they remain accurate; I have checked that none of them quotes a name that disappears.

For verification, compiling the module together with its factories is the main check, since a forgotten use of an old name cannot compile. If I want a test, the behaviour worth pinning is in the two callback methods: with a mocked TermsRepository, the object given to `setCallback` should be the same instance as the one returned, exactly once per call. A test that asserts parameter names would be pointless. The forwarding order is better checked by eye, which the new layout is meant to make quick.

@@ -77,17 +77,22 @@
 /**
  * Holds no fields, so one instance can serve every factory that needs it; each instance method
  * depends only on its arguments.
+ *
+ * <p>Products are wired by argument position, so every parameter is named after its own type. The
+ * one exception is the second ProductFeaturePointsRepository of provideHowToCompleteSource, which
+ * carries the prefix "feed" to tell it from the first. Where a constructor call lists one argument
+ * per line, it follows the order of the signature.
  */
 public class DependencyModule {
 
   /**
    * The factories call these methods by name, so renaming one means changing its factory too.
    */
-  public GamePlayContract provideGamePlayContract(ConnectivityMonitor store,
-                                               DataRequester schedulerProvider,
-                                               RewardsPresenter errorHandler,
+  public GamePlayContract provideGamePlayContract(ConnectivityMonitor connectivityMonitor,
+                                               DataRequester dataRequester,
+                                               RewardsPresenter rewardsPresenter,
                                                EventBus eventBus,
-                                               MainThreadRunner serviceProvider,
+                                               MainThreadRunner mainThreadRunner,
                                                AppConfig appConfig,
                                                Context context
   )
@@ -95,7 +100,14 @@
     // Returns the RewardsPresenterImpl under the GamePlayContract interface. The seven arguments
     // go through in the order they arrive, so any reordering of the parameters must be mirrored in
     // this constructor call.
-    return new RewardsPresenterImpl(store, schedulerProvider, errorHandler, eventBus, serviceProvider, appConfig, context);
+    return new RewardsPresenterImpl(
+            connectivityMonitor,
+            dataRequester,
+            rewardsPresenter,
+            eventBus,
+            mainThreadRunner,
+            appConfig,
+            context);
   }
 
   public RewardService provideRewardService(RewardsApi  rewardsApi,
@@ -110,22 +122,27 @@
 
   public PartnerAppLinkPresenter providePartnerAppLinkPresenter(
           AppLauncher appLauncher,
-          RewardsPresenter errorHandler,
+          RewardsPresenter rewardsPresenter,
           EventBus eventBus,
-          MainThreadRunner serviceProvider) {
+          MainThreadRunner mainThreadRunner) {
     // Combines the app launcher with a RewardsPresenter, the bus and the main-thread runner; no
     // other method here takes the result.
-    return new PartnerAppLinkPresenter(appLauncher, errorHandler, eventBus, serviceProvider);
+    return new PartnerAppLinkPresenter(appLauncher, rewardsPresenter, eventBus, mainThreadRunner);
   }
 
   public StartupTask provideStartupTask(ConfigSource configSource,
                                           AppConfigRepository appConfigRepository,
                                           StartupContext startupContext,
                                           EventBus eventBus,
-                                          MainThreadRunner serviceProvider) {
+                                          MainThreadRunner mainThreadRunner) {
     // Takes exactly the same five inputs, in the same order, as provideWheelSpinPresenter,
     // including the StartupContext built by provideStartupContext.
-    return new StartupTask(configSource, appConfigRepository, startupContext, eventBus, serviceProvider);
+    return new StartupTask(
+            configSource,
+            appConfigRepository,
+            startupContext,
+            eventBus,
+            mainThreadRunner);
   }
 
   public AppInitializer provideAppInitializer(
@@ -146,32 +163,51 @@
                                                                           AppConfigRepository appConfigRepository,
                                                                           StartupContext startupContext,
                                                                           EventBus eventBus,
-                                                                          MainThreadRunner serviceProvider) {
-    return new WheelSpinPresenter(configSource, appConfigRepository, startupContext, eventBus, serviceProvider);
-  }
-
-  public GAGInProgressContract provideGAGInProgressContract(GoalDetailPresenter rewardListInteractor,
+                                                                          MainThreadRunner mainThreadRunner) {
+    return new WheelSpinPresenter(
+            configSource,
+            appConfigRepository,
+            startupContext,
+            eventBus,
+            mainThreadRunner);
+  }
+
+  public GAGInProgressContract provideGAGInProgressContract(GoalDetailPresenter goalDetailPresenter,
                                                             EventBus eventBus,
-                                                            ConnectivityMonitor store,
-                                                            MainThreadRunner serviceProvider,
+                                                            ConnectivityMonitor connectivityMonitor,
+                                                            MainThreadRunner mainThreadRunner,
                                                             CMSImageLoader cmsImageLoader,
-                                                            UserContext loginService) {
+                                                            UserContext userContext) {
     // The first argument is the GoalDetailPresenter returned by provideGoalDetailPresenter, so
     // this presenter can only be built after that one.
-    return new GAGInProgressPresenter(rewardListInteractor, eventBus, store, serviceProvider, cmsImageLoader, loginService);
+    return new GAGInProgressPresenter(
+            goalDetailPresenter,
+            eventBus,
+            connectivityMonitor,
+            mainThreadRunner,
+            cmsImageLoader,
+            userContext);
   }
 
   public GoalDetailPresenter provideGoalDetailPresenter(ConnectionSettingsStore connectionSettingsStore,
                                                                             GoalProgressRepository goalProgressRepository,
                                                                             GoalProgressGateway goalProgressGateway,
                                                                             AppConfigRepository appConfigRepository,
-                                                                            SessionPresenter apiClient,
-                                                                            UserPreferences preferences,
+                                                                            SessionPresenter sessionPresenter,
+                                                                            UserPreferences userPreferences,
                                                                             LinkedAccountsService linkedAccountsService,
                                                                             EventBus eventBus) {
     // Passes its eight inputs through in order; the ConnectionSettingsStore comes from
     // provideConnectionSettingsStore, which wraps a DataStore.
-    return new GoalDetailPresenterImpl(connectionSettingsStore, goalProgressRepository, goalProgressGateway, appConfigRepository, apiClient, preferences, linkedAccountsService, eventBus);
+    return new GoalDetailPresenterImpl(
+            connectionSettingsStore,
+            goalProgressRepository,
+            goalProgressGateway,
+            appConfigRepository,
+            sessionPresenter,
+            userPreferences,
+            linkedAccountsService,
+            eventBus);
   }
 
   /**
@@ -179,63 +215,91 @@
    * app.di5, such as RewardListFactory, can call it. It wraps the given DataStore in a
    * RealmConnectionSettingsStore.
    */
-  ConnectionSettingsStore provideConnectionSettingsStore(DataStore realmFactory) {
-    return new RealmConnectionSettingsStore(realmFactory);
+  ConnectionSettingsStore provideConnectionSettingsStore(DataStore dataStore) {
+    return new RealmConnectionSettingsStore(dataStore);
   }
 
   /**
    * Same shape as provideConnectionSettingsStore, but yields the SettingsStore that
    * provideHowToCompleteSource takes as its first input.
    */
-  SettingsStore provideSettingsStore(DataStore realmFactory) {
-    return new RealmSettingsStore(realmFactory);
-  }
-
-  GAGHowToCompletePresenter provideGAGHowToCompletePresenter(HowToCompleteSource partnerInteractor,
-                                                                       ConnectivityMonitor store,
+  SettingsStore provideSettingsStore(DataStore dataStore) {
+    return new RealmSettingsStore(dataStore);
+  }
+
+  GAGHowToCompletePresenter provideGAGHowToCompletePresenter(HowToCompleteSource howToCompleteSource,
+                                                                       ConnectivityMonitor connectivityMonitor,
                                                                        EventBus eventBus,
-                                                                       MainThreadRunner serviceProvider,
+                                                                       MainThreadRunner mainThreadRunner,
                                                                        CMSImageLoader cmsImageLoader,
-                                                                       UserContext loginService) {
+                                                                       UserContext userContext) {
     // Mirrors provideGAGInProgressContract, but its first input is the HowToCompleteSource from
     // provideHowToCompleteSource. Here the ConnectivityMonitor comes before the EventBus, the
     // reverse of that method's order.
-    return new GAGHowToCompletePresenterImpl(partnerInteractor, store, eventBus, serviceProvider, cmsImageLoader, loginService);
-  }
-
-  HowToCompleteSource provideHowToCompleteSource(SettingsStore rewardRepository,
+    return new GAGHowToCompletePresenterImpl(
+            howToCompleteSource,
+            connectivityMonitor,
+            eventBus,
+            mainThreadRunner,
+            cmsImageLoader,
+            userContext);
+  }
+
+  HowToCompleteSource provideHowToCompleteSource(SettingsStore settingsStore,
                                                             AppConfigRepository appConfigRepository,
-                                                            SessionPresenter apiClient,
-                                                            ProductFeaturePointsRepository repository,
+                                                            SessionPresenter sessionPresenter,
+                                                            ProductFeaturePointsRepository productFeaturePointsRepository,
                                                             app.feed.model.ProductFeaturePointsRepository feedProductFeaturePointsRepository,
                                                             HealthInsights healthInsights,
                                                             EventBus eventBus) {
     // Two ProductFeaturePointsRepository types from different packages travel side by side, one
     // written by full path. The product.features one must stay fourth and the app.feed.model one
     // fifth.
-    return new HowToCompleteSourceImpl(rewardRepository, appConfigRepository, apiClient, repository,
-            feedProductFeaturePointsRepository, healthInsights, eventBus);
-  }
-
-  ActivityHistoryView provideActivityHistoryView(ActivityHistoryRepository presenter, ConnectivityMonitor store, MainThreadRunner serviceProvider, EventBus eventBus) {
-    return new ActivityHistoryPresenter(presenter, store, serviceProvider, eventBus);
-  }
-
-  BriraTraContract provideBriraTraContract(DataRequester schedulerProvider,
-                                                        RewardsPresenter errorHandler,
-                                                        RewardSyncHelper settingsProvider,
+    return new HowToCompleteSourceImpl(
+            settingsStore,
+            appConfigRepository,
+            sessionPresenter,
+            productFeaturePointsRepository,
+            feedProductFeaturePointsRepository,
+            healthInsights,
+            eventBus);
+  }
+
+  ActivityHistoryView provideActivityHistoryView(ActivityHistoryRepository activityHistoryRepository,
+                                                 ConnectivityMonitor connectivityMonitor,
+                                                 MainThreadRunner mainThreadRunner,
+                                                 EventBus eventBus) {
+    return new ActivityHistoryPresenter(
+            activityHistoryRepository,
+            connectivityMonitor,
+            mainThreadRunner,
+            eventBus);
+  }
+
+  BriraTraContract provideBriraTraContract(DataRequester dataRequester,
+                                                        RewardsPresenter rewardsPresenter,
+                                                        RewardSyncHelper rewardSyncHelper,
                                                         EventBus eventBus,
-                                                        MainThreadRunner serviceProvider,
-                                                        ConnectivityMonitor store,
-                                                        UserPreferences cache) {
+                                                        MainThreadRunner mainThreadRunner,
+                                                        ConnectivityMonitor connectivityMonitor,
+                                                        UserPreferences userPreferences) {
     // Passes its seven inputs in a fixed order: DataRequester, RewardsPresenter, RewardSyncHelper,
     // EventBus, MainThreadRunner, ConnectivityMonitor, then UserPreferences last.
-    return new BriraTraPresenter(schedulerProvider, errorHandler, settingsProvider, eventBus, serviceProvider, store, cache);
-  }
-
-  SummaryView provideSummaryView(RewardsPresenter errorHandler, EventBus eventBus, MainThreadRunner serviceProvider) {
+    return new BriraTraPresenter(
+            dataRequester,
+            rewardsPresenter,
+            rewardSyncHelper,
+            eventBus,
+            mainThreadRunner,
+            connectivityMonitor,
+            userPreferences);
+  }
+
+  SummaryView provideSummaryView(RewardsPresenter rewardsPresenter,
+                                 EventBus eventBus,
+                                 MainThreadRunner mainThreadRunner) {
     // Needs only three inputs; ViewModelFactory calls this method on its stored module.
-    return new WearableSyncPresenter(errorHandler, eventBus, serviceProvider);
+    return new WearableSyncPresenter(rewardsPresenter, eventBus, mainThreadRunner);
   }
 
   /**
@@ -243,29 +307,40 @@
    * registered with the terms repository, and the same object is both the registered callback and
    * the returned RewardDetailsView.
    */
-  public static RewardDetailsView provideRewardDetailsView(MainThreadRunner serviceProvider,
-                                                             TermsRepository termsAndConditionsRepository,
+  public static RewardDetailsView provideRewardDetailsView(MainThreadRunner mainThreadRunner,
+                                                             TermsRepository termsRepository,
                                                              EventBus eventBus,
-                                                             Calculator rxTaskProvider,
-                                                             RewardsPresenter presenter) {
-    PartnerEmailPresenter consentPresenter = new PartnerEmailPresenter(serviceProvider, termsAndConditionsRepository, eventBus, rxTaskProvider, presenter);
-    termsAndConditionsRepository.setCallback(consentPresenter);
+                                                             Calculator calculator,
+                                                             RewardsPresenter rewardsPresenter) {
+    PartnerEmailPresenter consentPresenter = new PartnerEmailPresenter(
+            mainThreadRunner,
+            termsRepository,
+            eventBus,
+            calculator,
+            rewardsPresenter);
+    termsRepository.setCallback(consentPresenter);
     return consentPresenter;
   }
 
-  static RewardView provideRewardView(MainThreadRunner serviceProvider,
-                                                      TermsRepository termsAndConditionsRepository,
+  static RewardView provideRewardView(MainThreadRunner mainThreadRunner,
+                                                      TermsRepository termsRepository,
                                                       EventBus eventBus,
-                                                      Calculator rxTaskProvider,
-                                                      RewardsPresenter errorHandler,
-                                                      ConnectivityChecker rxFilterProvider) {
+                                                      Calculator calculator,
+                                                      RewardsPresenter rewardsPresenter,
+                                                      ConnectivityChecker connectivityChecker) {
     // Same pattern as provideRewardDetailsView with one more input, the ConnectivityChecker. The
     // RewardPresenter created here is both the object registered on the repository and the one
     // returned.
-    RewardPresenter termsAndConditionsPresenter = new RewardPresenter(serviceProvider, termsAndConditionsRepository, eventBus, rxTaskProvider, errorHandler, rxFilterProvider);
+    RewardPresenter termsAndConditionsPresenter = new RewardPresenter(
+            mainThreadRunner,
+            termsRepository,
+            eventBus,
+            calculator,
+            rewardsPresenter,
+            connectivityChecker);
     // Both this method and provideRewardDetailsView call setCallback on the repository they
     // receive. If one repository instance reaches both, each call hands it a different presenter.
-    termsAndConditionsRepository.setCallback(termsAndConditionsPresenter);
+    termsRepository.setCallback(termsAndConditionsPresenter);
     return termsAndConditionsPresenter;
   }
 
